The crop harvest tests do not check the drops they are named after. The toke test removes seeds and hemp from the drop map without asserting that any dropped, so a ripe toke crop that yields only buds still passes. The tobacco test does the same with its seeds, and it never checks that the upper half is cleared. A missing bud or leaf fails with an unboxing NullPointerException instead of a readable message, and nothing checks that the broken block is actually gone. Each named drop should be required, and a missing drop should fail with a clear message.

The helper dropsOfBreaking records the size of world.e and calls game.breakBlock. It then sums the stacks of every new rh entity into a map keyed by item id. Three places use that map: the toke harvest, the tobacco harvest and the breaking of the drying table.

In the toke test the bud count is pinned with assertEquals(2, (int) drops.remove(Herblore.itemBud.cp)). The next two lines are drops.remove(Herblore.itemTokeSeed.cp) and drops.remove(Herblore.itemHempItem.cp), and their results are thrown away. The comment says it plainly: seeds and hemp are removed without a count. The only thing that happens to them is that they cannot show up in the "other drops" message. If the crop drops no seeds or no hemp at all, remove returns null, nothing looks at it, the map ends up empty and the test passes. The method is called tokeGrowsInFullLightToTwoBlocksAndDropsBudSeedsAndHemp, so two of the three drops in its name are never checked. The tobacco test has the same gap: drops.remove(Herblore.itemTobaccoSeed.cp) is ignored, so a crop that dropped only leaves would still pass.

The checks that do exist fail badly. (int) drops.remove(...) unboxes the result. If a crop dropped no buds, the failure is a NullPointerException on that line, not an assertion naming what was missing. The table test reads drops.get(Herblore.itemBud.cp) through the same cast and has the same problem. The map is only printed by the final isEmpty check, which is never reached when the unboxing throws first.

The harvest is also only half checked. The toke test asserts world.a(302, 65, 300) is 0 after breaking the lower block. The tobacco test has no matching check for (305, 65, 300), even though the tobacco crop is just as much a two-block crop: growsToTwelveStages demands the upper stage 11 for both. If the tobacco's upper half were left standing, it could be broken a second time for a second harvest, and the test would not notice.

Neither test checks that the broken block itself is gone. A block that drops its items but stays in place is a repeatable source of items. The drying table test asserts the tile entity is gone, but not the block.

I want one small helper that takes a drop out of the map and checks its summed size against a lower and an upper bound. If the entry is missing, it fails with an assertion whose message includes the item's a() string and the rest of the map. Removing the entry keeps the existing pattern, where anything left over is reported by the final isEmpty check. With the same value as least and most, it replaces the exact bud and leaf checks. With 1 and Integer.MAX_VALUE, it states "at least one" for seeds and hemp.

I thought about keeping the inline removes and adding assertTrue(drops.containsKey(...)) before each. That doubles the lines at every call and still leaves the unboxed exact checks throwing NullPointerException. I also thought about making dropsOfBreaking take the expected drops and assert them itself. But the table test only checks buds and leaves any other entries alone, while the crop tests want nothing left over. Those two contracts differ, so the exact-versus-leftover decision belongs in the tests. A helper for one entry fits all three callers.

I do not know how many seeds or how much hemp a ripe toke gives per harvest, and the test never says. So the upper bound for those stays open. The buds stay at exactly 2 and the tobacco leaves at exactly 2, as the current assertEquals lines already require. That makes nothing looser: every value that fails today still fails, and a missing seed, hemp or bud now fails as well.

For the table, takeDrop(drops, Herblore.itemBud, 2, 2) accepts exactly the values that assertEquals(2, (int) drops.get(...)) accepted. It removes instead of reading, but the map is not used afterwards in that test, so the only difference is the failure message when the buds are missing. I leave the other drops of the table unchecked, because the test has never pinned them and I should not guess whether the block drops itself.

The block check goes inside dropsOfBreaking, right after game.breakBlock: assertEquals(0, world.a(x, y, z)) with the coordinates in the message. All three callers expect the spot to be empty afterwards. The toke test already relies on it for the upper half, and the table test goes on to expect no tile entity there. Putting the check in the helper covers every caller without repeating it. It runs before the entities are read, so a block that did not break fails there with a plain message, not with a confusing drop map.

For tobacco I add assertEquals(0, world.a(305, 65, 300)) after the break, mirroring the toke line. The "Breaking the lower block also clears the upper one" comment moves to cover both crops' intent in their own tests. In the toke test I rewrite the comment that says seeds and hemp are removed without a count, because that would become false.

Here is a concrete case. Suppose a ripe toke crop broken at (302, 64, 300) spawns two bud entities and one hemp entity but no seeds. The map is then {bud: 2, hemp: 1}. Today the bud remove gives 2, the seed remove gives null and is ignored, the hemp remove empties the map, and isEmpty passes. With the helper, the bud check passes and the seed check fails with "no drop of" the seed's name and the remaining map {hemp: 1}.

A second case is a table break that for some reason produced no bud entities, for example an empty map. Today the unboxing of drops.get(...) throws a NullPointerException. With the helper, the test fails with an assertion that names the bud and prints {}.

What the tests should pin down after this: each ripe crop yields its named drops, exactly two of the main product and at least one of every other named drop, and nothing else. Both halves of each crop are gone after harvesting. The table yields its two buds and leaves an empty spot. The night-growth parts of both crop tests and their cleanup with world.i stay as they are. They do not go through dropsOfBreaking, so the new block check does not touch them.

@@ -103,6 +103,9 @@
 		// summed, so two bud entities of one each give {bud id: 2}.
 		int before = world.e.size();
 		game.breakBlock(x, y, z);
+		// A block that outlives its breaking could be broken again for a second set of drops, so
+		// the spot must be empty before the drops are read.
+		assertEquals(0, world.a(x, y, z), "block left at " + x + ", " + y + ", " + z);
 		Map<Integer, Integer> drops = new HashMap<Integer, Integer>();
 		for (Object entity : world.e.subList(before, world.e.size())) {
 			if (entity instanceof rh) {
@@ -111,6 +114,17 @@
 			}
 		}
 		return drops;
+	}
+
+	/**
+	 * Removes the item's entry from the drops and checks that its summed size lies between least
+	 * and most. A missing entry fails with the remaining drops in the message rather than with a
+	 * NullPointerException from unboxing; entries left in the map stay for the caller to check.
+	 */
+	private void takeDrop(Map<Integer, Integer> drops, wk item, int least, int most) {
+		Integer size = drops.remove(item.cp);
+		assertTrue(size != null, "no drop of " + item.a() + " among " + drops);
+		assertTrue(size >= least && size <= most, item.a() + " dropped " + size);
 	}
 
 	private wm craft(Object... grid) {
@@ -160,11 +174,12 @@
 		Map<Integer, Integer> drops = dropsOfBreaking(302, 64, 300);
 		// Breaking the lower block also clears the upper one.
 		assertEquals(0, world.a(302, 65, 300));
-		// Each expected drop is removed from the map, so anything left over is shown in the
-		// failure message; seeds and hemp are removed without a count.
-		assertEquals(2, (int) drops.remove(Herblore.itemBud.cp));
-		drops.remove(Herblore.itemTokeSeed.cp);
-		drops.remove(Herblore.itemHempItem.cp);
+		// Each expected drop is taken from the map, so anything left over is shown in the
+		// failure message; buds must number exactly two, while seeds and hemp must drop at least
+		// once each.
+		takeDrop(drops, Herblore.itemBud, 2, 2);
+		takeDrop(drops, Herblore.itemTokeSeed, 1, Integer.MAX_VALUE);
+		takeDrop(drops, Herblore.itemHempItem, 1, Integer.MAX_VALUE);
 		assertTrue(drops.isEmpty(), "other drops " + drops);
 		// At night the sky gives too little light; glowstone two blocks up makes up for it.
 		world.b(13000L);
@@ -185,8 +200,12 @@
 	void tobaccoGrowsInDaylightOrByATorchAndDropsLeavesAndSeeds() {
 		growsToTwelveStages(Herblore.blockTobacco, Herblore.itemTobaccoSeed, 305);
 		Map<Integer, Integer> drops = dropsOfBreaking(305, 64, 300);
-		assertEquals(2, (int) drops.remove(Herblore.itemTobaccoLeaf.cp));
-		drops.remove(Herblore.itemTobaccoSeed.cp);
+		// As with toke, breaking the lower block also clears the upper one, so the crop cannot be
+		// harvested twice.
+		assertEquals(0, world.a(305, 65, 300));
+		// Exactly two leaves and at least one seed; anything else is left for the check below.
+		takeDrop(drops, Herblore.itemTobaccoLeaf, 2, 2);
+		takeDrop(drops, Herblore.itemTobaccoSeed, 1, Integer.MAX_VALUE);
 		assertTrue(drops.isEmpty(), "other drops " + drops);
 		world.b(13000L);
 		world.c(306, 63, 300, apa.aE.cz);
@@ -296,7 +315,7 @@
 
 		// Breaking the table scatters its two remaining buds and removes its tile entity.
 		Map<Integer, Integer> drops = dropsOfBreaking(312, 64, 305);
-		assertEquals(2, (int) drops.get(Herblore.itemBud.cp));
+		takeDrop(drops, Herblore.itemBud, 2, 2);
 		assertNull(world.r(312, 64, 305));
 	}
 
